The capture setup in ScreenShotLib has become hard to follow. Screenshots and big thumbnails read the video size in two separate places. The big-thumbnail branch first builds its save paths with an empty suffix, then throws them away and builds them again with its own suffix. The shrink step for big thumbnails uses nested ifs where one comparison would do, and initBitmap has two branches with identical bodies. I'd like this reorganised so each decision is made once and reads plainly. Output sizes, capture times, save paths and decoded bitmaps must stay exactly as they are today for all three types.

In doInBackground, the type decides three things: the output size, the capture time and the save paths. Today these are spread across overlapping branches. The screenshot branch reads width and height from mMoboVideoView, and the big-thumbnail branch reads them again with the same two lines. The thumbnail branch builds savePathNoSuffix and savePath with an empty suffix for both thumbnail types. The big case then immediately overwrites both with the "_big_center" variants, so for big thumbnails the first pair of Global calls produces values nobody uses. Those calls are probably pure path builders, so dropping them changes only the wasted work.

The shrink step is more convoluted than it needs to be. It computes scale_w and scale_h, checks whether either exceeds 1, and then divides by whichever is larger. When they are equal, the else branch takes scale_h, which equals scale_w anyway. So the rule is simply "divide both sides by the larger ratio if that ratio exceeds 1". The condition "scale_w > 1 || scale_h > 1" is exactly "max > 1", so Math.max expresses it in one line with identical results. Both quotients are ints, so no NaN can appear and the comparison behaves the same. A zero Global.screenHeight/2 would still throw on the integer division, as it does now.

I am pulling the size logic into two small private helpers. One reads the video's own size and is shared by screenshots and big thumbnails. The other starts from that size and applies the half-screen shrink. The existing comment about integer division moves along with it, because it still describes those exact lines. In doInBackground, the thumbnail branch then picks a suffix, "" for small and "_big_center" for big, sets the size, and builds the two paths once from that suffix. The time formula and its comment stay as they are.

I considered folding the small-thumbnail size into a helper as well. It is only two assignments from Global and has no counterpart elsewhere, so it stays inline in the else. I also considered merging the screenshot branch into the same suffix scheme, but screenshots use different Global path functions keyed on time rather than index. That branch keeps its own path calls and only switches to the shared video-size helper.

initBitmap has separate branches for type_of_screen_shot and type_of_thumbnail_big with the same body, getLessThanScreenBitmap(savePath). These become one condition. The small-thumbnail branch and the method's comment stay correct as written.

There is one ordering detail. In the big-thumbnail path the size used to be computed between the two path assignments, and now it comes before them. The paths depend only on videoPath, the suffix and index, never on width or height, so the order does not matter. Any unknown type still falls through both branches, leaving time at 0 and both paths null, which is what the comment on the type constants promises.

Here is an example with a 1280 by 1080 video, Global.screenHeight 1280 and Global.screenWidth 720. Today scale_w is 1280/640 = 2 and scale_h is 1080/360 = 3. Since scale_w is not greater than scale_h, both sides are divided by 3, giving width 426 after the compound assignment truncates and height 360. With the new lines the max is 3, which exceeds 1, so the result is the same 426 by 360. A 960 by 540 video on the same screen gives quotients 1 and 1. Both versions leave the size alone, and the paths carry "_big_center" either way. For a small thumbnail with duration 60000 and index 3, the time is still 19000, passed natively as 19, with the suffix "".

Callers construct with the literal types 1, 2 and 3 and only use the constructor and setScreenShotListener. Nothing public changes. A test should fix, for each type, the width, height, savePath and time handed to the native call. It should include a case where scale_w and scale_h are equal, one where only one of them exceeds 1, and one where both truncate to 1.

@@ -73,37 +73,21 @@
 			//设置超时
 			setTimeOut(10);
 			if (type == type_of_screen_shot) {
-				width	= mMoboVideoView.getVideoWidth();
-				height 	= mMoboVideoView.getVideoHeight();
+				useVideoSize();
 				time	= index*1000;
 				savePathNoSuffix = Global.getScreenShotWithoutSuffixPathOf(videoPath, time);
 				savePath = Global.getScreenShotPathOf(videoPath, time);
 			} else if (type == type_of_thumbnail || type == type_of_thumbnail_big) {
-				savePathNoSuffix = Global.getQuickThumbnailWithoutSuffixPathOf(videoPath, "", index);
-				savePath = Global.getQuickThumbnailPathOf(videoPath, "", index);
+				String suffix = "";
 				if (type == type_of_thumbnail_big) {
-					width	= mMoboVideoView.getVideoWidth();
-					height 	= mMoboVideoView.getVideoHeight();
-					// Both quotients are integer divisions stored as floats: width 1920 with
-					// screenHeight 1280 gives 1920/640 = 3, so both sides are divided by 3, while
-					// a ratio of 1.5 truncates to 1 and leaves the size as is.
-					float scale_w = width/(Global.screenHeight/2);
-					float scale_h = height/(Global.screenWidth/2);
-					if (scale_w > 1 || scale_h > 1) {
-						if (scale_w > scale_h) {
-							width/=scale_w;
-							height/=scale_w;
-						} else {
-							width/=scale_h;
-							height/=scale_h;
-						}
-					}
-					savePathNoSuffix = Global.getQuickThumbnailWithoutSuffixPathOf(videoPath, "_big_center", index);
-					savePath = Global.getQuickThumbnailPathOf(videoPath, "_big_center", index);
+					useBigThumbnailSize();
+					suffix = "_big_center";
 				} else {
 					width	= Global.player_img_width;
 					height	= Global.player_img_height;
 				}
+				savePathNoSuffix = Global.getQuickThumbnailWithoutSuffixPathOf(videoPath, suffix, index);
+				savePath = Global.getQuickThumbnailPathOf(videoPath, suffix, index);
 				// With duration 60000 and index 3 this is 6000*3+1000 = 19000, passed to the
 				// native call as 19.
 				time	= duration/10*index + 1000;
@@ -117,6 +101,30 @@
 		}
 		initBitmap();
 		return tempBitmap;
+	}
+
+	/** Takes the output size from the video itself, as screenshots and big thumbnails do. */
+	private void useVideoSize() {
+		width	= mMoboVideoView.getVideoWidth();
+		height 	= mMoboVideoView.getVideoHeight();
+	}
+
+	/**
+	 * Starts from the video size and divides both sides by the larger ratio to half the screen
+	 * when that ratio exceeds 1.
+	 */
+	private void useBigThumbnailSize() {
+		useVideoSize();
+		// Both quotients are integer divisions stored as floats: width 1920 with
+		// screenHeight 1280 gives 1920/640 = 3, so both sides are divided by 3, while
+		// a ratio of 1.5 truncates to 1 and leaves the size as is.
+		float scale_w = width/(Global.screenHeight/2);
+		float scale_h = height/(Global.screenWidth/2);
+		float scale = Math.max(scale_w, scale_h);
+		if (scale > 1) {
+			width/=scale;
+			height/=scale;
+		}
 	}
 
 	@Override
@@ -171,9 +179,7 @@
 	 * width by height and then scaled.
 	 */
 	void initBitmap() {
-		if (type == type_of_screen_shot) {
-			tempBitmap = Global.getLessThanScreenBitmap(savePath);
-		} else if (type == type_of_thumbnail_big) {
+		if (type == type_of_screen_shot || type == type_of_thumbnail_big) {
 			tempBitmap = Global.getLessThanScreenBitmap(savePath);
 		} else if (type == type_of_thumbnail) {
 			tempBitmap = Global.getLessThanScreenBitmap(savePath, width, height);
